The listener handed to the share dialog is stored but never called, so a screen that opens it has no way to react to the button: it always closes the dialog and jumps back to the main screen. Callers that supply a listener should get that tap instead; callers without one keep today's behaviour.

Today the dialog accepts an OnDialogClickListener through show() and setListener(), keeps it in listener, and exposes it through getListener(), but nothing ever invokes sure(). The button held in cancel always does the same thing. It builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, puts flag 2 in it, dismisses the dialog and starts the activity. So the only visible purpose of the interface goes unused, and a screen that wants its own follow-up after the button, such as sharing or refreshing, has no hook.

I have two options. I could call sure() and still navigate, or I could let the listener take over the button. Calling it and then clearing the stack to MainActivity would pull the user away from the very screen whose callback just ran, which makes the callback nearly useless. So when a listener is present, the button dismisses the dialog, calls listener.sure() and returns before the Intent is built. When listener is null, the existing navigation runs unchanged. I dismiss before calling sure(), so the callback can safely open another dialog or start an activity itself. The listener is read at click time, so one set later through setListener() is honoured as well.

The invitation screen calls show() with a null listener. It therefore still gets a dismissed dialog followed by MainActivity started with flag 2, exactly as now. With a non-null listener, a tap dismisses the dialog and runs sure() once, and no activity is started. Tapping the image still only dismisses, since that handler does not change. The class header comment describes the button as always returning to MainActivity. It becomes false, so I rewrite it to describe both paths.

A test should pin two cases. With a null listener, the click leads to a started MainActivity intent carrying flag 2. With a recording listener, the click calls sure() exactly once, leaves the dialog not showing, and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a total passed to show() and offers two actions: tapping the image
- * closes it, and the button held in cancel closes it and returns to MainActivity with an extra
- * flag of 2. The total is kept in a static field set after construction, so only the init() run
+ * closes it, and the button held in cancel closes it and then either calls sure() on the listener
+ * given to show() or setListener(), or, when no listener is set, returns to MainActivity with an
+ * extra flag of 2. The total is kept in a static field set after construction, so only the init() run
  * from onCreate() during show() displays the value from the current call. showDialog() displays
  * the window at nine tenths of the screen width and centers it, even though the style passed is
  * the bottom style.
@@ -62,6 +63,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set through show() or setListener() takes over the button; without
+                // one the dialog falls back to returning to MainActivity.
+                if (listener != null) {
+                    // Dismissed first so the listener may open another dialog or activity.
+                    dismiss();
+                    listener.sure();
+                    return;
+                }
                 Intent intent = new Intent(ShareSjtDialog.this.getContext(), MainActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is reused
                 // and the activities above it are removed, instead of a new copy being stacked;
